A coupon record can name itself but cannot answer the questions the order flow actually asks. Nothing on it says whether it has expired, whether an order is big enough to use it, or how much it would take off an order. Every caller has to re-derive these from raw numeric codes. The coupon and source type codes are also bare numbers, repeated in the label lookups and in callers. The bean should answer expiry, threshold and deduction questions itself, consistently with the labels it already reports. It should also expose the type codes by name, without changing any existing label, default or parcel layout.

Today the bean does two things beyond carrying data. It moves itself through a Parcel, and it turns two numeric codes into Chinese labels. getCouponName switches on couponType with literal 3 and 2 and falls back to the cash label. getTypeName switches on bonusType with literals 1 through 8 and falls back to an empty string. Everything else about what a coupon means is left to whoever holds it.

Callers already reach into those codes directly. The coupon adapter compares couponType against 2 and 3 itself to decide whether to show a discount rate or an electricity amount. It formats bonusMoney and minGoodAmount as money side by side. That means the knowledge "2 is a discount coupon" lives in at least two places that can drift apart. It also means any screen that needs to decide whether a coupon applies to an order has to rebuild the rules from scratch.

The first part of the work is to give the codes names. I want public int constants for the three coupon kinds and the eight bonus sources, placed at the top of the class. getCouponName and getTypeName then switch on those constants instead of literals. Their values are exactly the current literals, so every label stays the same. The couponType field initializer can use the cash constant too. Its value is still 1, and the field comment that says it defaults to 1 and reads as the cash label remains true. The adapter's raw comparisons keep compiling and keep working. They can move to the constants later, but nothing forces that.

The second part is the behaviour itself, as a small set of methods: an expiry check, a threshold check, a combined usability check, and a deduction amount. I am deliberately keeping them as methods on this bean rather than in the adapter or view model. The bean is what is parcelled between components, so any screen that receives it gets the same answers.

Expiry needs care because of how the timestamps arrive. expTime is a boxed Long so that null can be told apart from 0. The SDK constructor, however, replaces a missing SDK time with 0L, so an instance built from the network usually never holds null. A 0 there almost certainly means "not supplied", not the epoch. So the expiry check treats both null and any non-positive value as "no known expiry" and reports such a coupon as not expired. Otherwise every coupon without an expiry would be reported as long expired.

I do not know from these lines whether the timestamps are seconds or milliseconds. The adapter hands expTime to a date-formatting helper, which probably settles it elsewhere. So the expiry method takes the current moment as a parameter, documented as being in the same unit as expTime, and does not read a clock itself. That also makes it trivially testable. The comparison is expTime <= now. A coupon whose expiry instant equals the current moment already counts as expired, which I think is the safer side for a payment decision.

The threshold check compares the order amount against minGoodAmount. I use minGoodAmount rather than minAmount because that is the field the adapter already shows as the spending limit, formatted with the same money helper as bonusMoney. They are probably in the same unit. The comparison is orderAmount >= minGoodAmount, so a minimum of 0 is met by any non-negative order.

For the combined check I consider folding in status, available and unAvailableStatus. I decide against it. Their encodings are not defined anywhere in this class. The adapter switches on status with values I would have to guess, and available and unAvailableStatus look like server verdicts. Inventing meanings for them would give wrong answers with confidence. The usability method therefore combines only expiry and threshold, and its comment says the server-side flags are not consulted.

The deduction is where the three coupon kinds diverge. A cash coupon takes bonusMoney, capped at the order amount so a coupon never yields more than the order. It is also clamped at zero in case bonusMoney is ever negative. "Cash" here uses the same fallback as getCouponName: any couponType other than discount or electricity. That way a coupon labelled cash is always deducted as cash, including odd values like 7. An electricity coupon's bonusMoney is an energy quantity, not money; the adapter prints it with String.valueOf instead of the money formatter. So it takes no money off and returns 0. Non-positive orders and orders below the threshold also return 0.

The discount case needs an assumption I want to state plainly. discount defaults to 1, and I read that as a price multiplier where 1 means full price. That is probably how the server encodes it, given the default. The deduction is the order amount minus the rounded discounted price. I only apply it when discount lies strictly between 0 and 1. A value of exactly 1, a non-positive value, or a value that turns out to use another scale such as 8.5 then deducts nothing rather than producing a negative or nonsensical amount. Rounding uses Math.round on the double product, which returns a long and matches the long money fields.

Some examples show the behaviour, in the money unit of bonusMoney. Take a cash coupon with bonusMoney 50000 and minGoodAmount 100000. Today the bean can only say "现金券" and leaves the rest to the caller. With the new methods, an order of 80000 fails the threshold and gets a deduction of 0, and an order of 120000 gets 50000. A cash coupon with bonusMoney 50000, minimum 0 and an order of 30000 gets 30000, not 50000. A discount coupon with discount 0.8 on an order of 100000 gets 100000 - 80000 = 20000. The same coupon with discount left at the default 1 gets 0. For expiry, expTime 0L, as produced from an SDK object with no time, is never expired. An expTime of 1000 checked at now 1000 is expired, and checked at now 999 it is not.

Nothing about the parcel changes. writeToParcel and the Parcel constructor are untouched, no field is added, and the new constants are static, so they are not part of the instance state. The presence-byte layout and field order stay exactly as they are. Instances parcelled by the list bean still round-trip. toString, describeContents and CREATOR are also unaffected. I still want two comments to reflect the new meaning of 0. One sits above expTime and says a null or non-positive value means no known expiry. The other is the note in the SDK constructor, which should mention that the 0L it stores reads as "no expiry" to the expiry check. The existing text there stays true.

A test should pin down a few things. getCouponName and getTypeName return the same strings for every code as before, including 7 mapping to "现金券" and 0 to an empty string. The expiry boundary should be checked with null, 0, equal and greater values. The threshold should be checked at exactly minGoodAmount. For the deduction: the cash cap at the order amount, the discount arithmetic with 0.8, zero for discounts of 0, 1 and above 1, zero for electricity coupons, and zero for orders that are non-positive or below the minimum. A parcel round trip should confirm the layout is unchanged and that the usability answers are identical before and after.

@@ -14,6 +14,26 @@
 import com.gartevex.net.sdk.bean.BonusDetailInfo;
 
 public class UserBoundsInfoBean implements Parcelable {
+    /**
+     * couponType codes; any value other than discount or electricity is treated as cash, both by
+     * getCouponName and by getDeduction.
+     */
+    public static final int COUPON_TYPE_CASH = 1;
+    public static final int COUPON_TYPE_DISCOUNT = 2;
+    public static final int COUPON_TYPE_ELECTRICITY = 3;
+
+    /**
+     * bonusType codes naming where the coupon came from; getTypeName maps each to its label.
+     */
+    public static final int BONUS_TYPE_INVITE = 1;
+    public static final int BONUS_TYPE_RECHARGE_GIFT = 2;
+    public static final int BONUS_TYPE_ACCUMULATED_CONSUMPTION = 3;
+    public static final int BONUS_TYPE_REDEEM_CODE = 4;
+    public static final int BONUS_TYPE_PLATFORM_ISSUED = 5;
+    public static final int BONUS_TYPE_TEAM_ACTIVITY = 6;
+    public static final int BONUS_TYPE_MEMBER_BENEFIT = 7;
+    public static final int BONUS_TYPE_POINTS_EXCHANGE = 8;
+
     public int id;
     public int userId;
     public String userTel;
@@ -34,6 +54,9 @@
      */
     public Long createTime;
     public Long updateTime;
+    /**
+     * Null or non-positive means no known expiry; isExpiredAt treats both as never expired.
+     */
     public Long expTime;
     public int available;
     public String limitStations;
@@ -43,7 +66,7 @@
      * Defaults to 1, which getCouponName reports as the cash label; an instance built by the
      * no-argument constructor or from a null SDK object keeps this value.
      */
-    public int couponType = 1;
+    public int couponType = COUPON_TYPE_CASH;
     /**
      * Defaults to 1 in the same cases as couponType.
      */
@@ -58,10 +81,10 @@
         String couponName = "现金券";
 
         switch (couponType) {
-            case 3:
+            case COUPON_TYPE_ELECTRICITY:
                 couponName = "电度券";
                 break;
-            case 2:
+            case COUPON_TYPE_DISCOUNT:
                 couponName = "折扣券";
                 break;
         }
@@ -76,28 +99,28 @@
     public String getTypeName(){
         String typeName = "";
         switch (this.bonusType){
-            case 1:
+            case BONUS_TYPE_INVITE:
                 typeName = "邀请活动";
                 break;
-            case 2:
+            case BONUS_TYPE_RECHARGE_GIFT:
                 typeName = "充值赠送";
                 break;
-            case 3:
+            case BONUS_TYPE_ACCUMULATED_CONSUMPTION:
                 typeName = "累计消费";
                 break;
-            case 4:
+            case BONUS_TYPE_REDEEM_CODE:
                 typeName = "兑换码兑换";
                 break;
-            case 5:
+            case BONUS_TYPE_PLATFORM_ISSUED:
                 typeName = "平台发放";
                 break;
-            case 6:
+            case BONUS_TYPE_TEAM_ACTIVITY:
                 typeName = "组队活动";
                 break;
-            case 7:
+            case BONUS_TYPE_MEMBER_BENEFIT:
                 typeName = "会员权益";
                 break;
-            case 8:
+            case BONUS_TYPE_POINTS_EXCHANGE:
                 typeName = "积分兑换";
                 break;
         }
@@ -139,6 +162,57 @@
     }
 
     /**
+     * Compares expTime with a caller-supplied moment in the same unit as expTime. A null or
+     * non-positive expTime counts as no known expiry, because the SDK constructor stores 0L for a
+     * missing time, so such a coupon is never reported as expired.
+     */
+    public boolean isExpiredAt(long now) {
+        if (expTime == null || expTime <= 0) {
+            return false;
+        }
+        return expTime <= now;
+    }
+
+    /**
+     * True when the order amount reaches minGoodAmount, which is in the same unit as bonusMoney.
+     */
+    public boolean meetsThreshold(long orderAmount) {
+        return orderAmount >= minGoodAmount;
+    }
+
+    /**
+     * Combines the expiry and threshold checks; status, available and unAvailableStatus are left
+     * to the server and are not consulted here.
+     */
+    public boolean isUsableFor(long orderAmount, long now) {
+        return !isExpiredAt(now) && meetsThreshold(orderAmount);
+    }
+
+    /**
+     * Amount this coupon takes off an order, in the unit of bonusMoney. Cash coupons (any type
+     * other than discount or electricity, matching getCouponName) take bonusMoney capped at the
+     * order amount; discount coupons take the part of the order not covered by the discount
+     * rate, which must lie strictly between 0 and 1; electricity coupons take no money. An order
+     * that is not positive or misses the threshold gets 0.
+     */
+    public long getDeduction(long orderAmount) {
+        if (orderAmount <= 0 || !meetsThreshold(orderAmount)) {
+            return 0;
+        }
+        switch (couponType) {
+            case COUPON_TYPE_ELECTRICITY:
+                return 0;
+            case COUPON_TYPE_DISCOUNT:
+                if (discount <= 0 || discount >= 1) {
+                    return 0;
+                }
+                return orderAmount - Math.round(orderAmount * discount);
+            default:
+                return Math.max(0, Math.min(bonusMoney, orderAmount));
+        }
+    }
+
+    /**
      * Returns 0 because no field is a file descriptor.
      */
     @Override
@@ -212,7 +286,8 @@
         this.exp = userBoundInfo.exp;
         this.status = userBoundInfo.status;
         // Null SDK times become 0L here, so an instance built this way holds non-null times and
-        // writes presence byte 1 for each, unless the fields are later set to null.
+        // writes presence byte 1 for each, unless the fields are later set to null. A 0L expTime
+        // reads as no known expiry to isExpiredAt.
         this.createTime = userBoundInfo.createTime == null ? 0L : userBoundInfo.createTime;
         this.updateTime = userBoundInfo.updateTime == null ? 0L : userBoundInfo.updateTime;
         this.expTime = userBoundInfo.expTime == null ? 0L : userBoundInfo.expTime;
